The contract terms bean meant for modifying a contract cannot express a partial modification. Rates, minutes and cost are primitives, so a rate deliberately changed to zero looks the same as a rate nobody touched, and anyone combining a modification with the current terms must guess which values count. Let the bean distinguish terms that were stated from terms left alone, produce the complete terms that result from a modification on top of the current ones without altering either, and tell when a modification states nothing. Existing accessors and the JSON keys must stay as they are.

The nested DataBean is a plain holder. Each setter, such as setRateWeek, assigns its field and does nothing else, so afterwards the bean knows only the latest value and not whether anybody supplied it. For a brand new contract that is enough, because every term is filled in. For a modification it is not, because the interesting question is which terms the user meant to change.

The primitives make this concrete. The comment above rateWeek says that the rate, minute and cost fields hold 0 or 0.0 until set. Zero is therefore both the initial value and a perfectly good new value, for instance a weekly rate that is dropped or a cost that is waived. Code that treats zero as "not supplied" loses those changes, and code that treats every zero as supplied wipes out terms that were never touched.

Take current terms with endAt "2024-12-31", rateWeek 10 and rateMonth 40, and a modification on which setEndAt("2025-06-30") and setRateWeek(0) are called. Under the present setters the modification holds endAt "2025-06-30", rateWeek 0 and rateMonth 0. The two zeros are identical, although the first is a decision and the second is only the initial value. No later code can recover the difference, because the setter has already discarded it.

With the new behaviour the setters for endAt and rateWeek also record that those two terms were stated. Applying the modification to the current terms gives endAt "2025-06-30", rateWeek 0 and rateMonth 40. The deliberate zero survives and the untouched monthly rate is carried over from the current terms, which is what the user of a modification expects.

The obvious alternative is to turn the primitives into Integer and Double and let null mean unset. I reject it because the fields and getters are public: callers that read an int would unbox a null and fail, and the JSON body would probably start to carry null where it carries 0 today. Recording the fact beside the value leaves the types and the values sent untouched.

The record is an EnumSet over a small private enum with one constant per term. Plain strings would also work, but a misspelt key would silently make a term look unstated, whereas a misspelt constant does not compile. The set is private and transient, and the enum never appears in a public signature, so Jackson should not pick either up as a property under its usual visibility rules. The two new public methods avoid the get and is prefixes for the same reason.

The fields are public, so a caller may write to them directly and bypass the setter. I do not want such a value to be dropped without a sign, so a term also counts as stated when its field differs from its initial value: a non-null date, a non-zero number, or a targets list that is null or has elements. That last rule also covers a list filled in place through getTargets. What remains undetectable is an initial value written straight to a field, be it a null date, a zero or an empty targets list, and for the zero I say so in the comment there instead of leaving it to be discovered.

Targets need the same care at the empty end. Passing an empty list to setTargets states that the contract should have no targets, and the merged terms then have an empty list even if the current terms had two entries. A bean whose targets were never touched also holds an empty list, but nothing is recorded for it, so the two current entries stay. Passing null is recorded as well and is carried through as null, since the setter accepts it today.

applyTo builds a third bean: it first copies what the current terms state and then copies what the modification states on top. Writing into the current bean would be shorter, but a screen that shows the old terms beside the proposed ones would lose the old ones, and a cancelled modification could not be undone. The targets list is copied into a new ArrayList for the same reason, so adding an entry to the result does not leak back into either source.

Because the copying goes through the setters, the result itself knows which terms it states: the union of both sides. That lets two modifications be combined before either is applied. If one states only cost 50.0 and another only lastMinute 15, applying the second to the first gives a bean that states those two terms and nothing else, and it can then be applied to the full terms without overwriting the dates with null.

The same property answers the question of an empty modification cheaply. Applying a bean to a fresh one yields exactly its own stated terms, so hasStatedTerms only has to look at whether that result recorded anything. A second list of per-term conditions would have to be kept in step with the first, and the few short-lived objects created here do not matter for something asked once before sending. A bean on which only setCost(0) was called answers true, while a new one answers false.

Two limits are worth stating. applyTo needs actual current terms, and a null argument fails immediately, which I prefer to quietly returning a partial bean that looks complete. Also, when the bean is read from JSON, Jackson probably goes through the setters, so a key that is present with value 0 counts as stated; I expect that to be the right reading, but it should be confirmed with the mapper the app uses. The enclosing request stays as it is, and how the merged terms are handed on to it still has to be checked where they are used.

Tests should pin the deliberate zero against the untouched zero for at least one int and for cost, the cleared targets list against the untouched one, and a null list. They should check that neither input changes, including when the result's targets are altered afterwards, and that a value written directly to a public field is carried over. Finally, one test should serialise a bean before and after calling setters and confirm that the set of JSON keys contains nothing about the recorded terms.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractDetailsModifyRequest {
 
@@ -37,7 +39,20 @@
         this.data = data;
     }
 
+    /**
+     * Contract terms, complete or only those to modify. A term counts as stated once its setter is
+     * called or its field no longer holds the initial value.
+     */
     public static class DataBean {
+
+        private enum Term {
+            START_AT, END_AT, RATE_WEEK, RATE_MONTH, LAST_MINUTE, COST, TARGETS
+        }
+
+        /**
+         * Terms that were passed to a setter; transient, as this is no part of the JSON body.
+         */
+        private final transient Set<Term> stated = EnumSet.noneOf(Term.class);
 
         @JsonProperty("startAt")
         public String startAt;
@@ -45,7 +60,8 @@
         public String endAt;
         /**
          * The rate, minute and cost fields are primitives, so they hold 0 or 0.0 until set and can
-         * never be null.
+         * never be null. A zero passed to the setter counts as stated; a zero written straight to
+         * the field cannot be told from an unset one.
          */
         @JsonProperty("rateWeek")
         public int rateWeek;
@@ -64,30 +80,37 @@
 
         public void setStartAt(String startAt) {
             this.startAt = startAt;
+            stated.add(Term.START_AT);
         }
 
         public void setEndAt(String endAt) {
             this.endAt = endAt;
+            stated.add(Term.END_AT);
         }
 
         public void setRateWeek(int rateWeek) {
             this.rateWeek = rateWeek;
+            stated.add(Term.RATE_WEEK);
         }
 
         public void setRateMonth(int rateMonth) {
             this.rateMonth = rateMonth;
+            stated.add(Term.RATE_MONTH);
         }
 
         public void setLastMinute(int lastMinute) {
             this.lastMinute = lastMinute;
+            stated.add(Term.LAST_MINUTE);
         }
 
         public void setCost(double cost) {
             this.cost = cost;
+            stated.add(Term.COST);
         }
 
         public void setTargets(List<String> targets) {
             this.targets = targets;
+            stated.add(Term.TARGETS);
         }
 
         public String getStartAt() {
@@ -117,5 +140,53 @@
         public List<String> getTargets() {
             return targets;
         }
+
+        /**
+         * Tells whether this bean states any term at all; applying one that does not changes
+         * nothing.
+         */
+        public boolean hasStatedTerms() {
+            return !applyTo(new DataBean()).stated.isEmpty();
+        }
+
+        /**
+         * Returns new terms that hold what this bean states and, for every other term, what the
+         * current terms state. Neither this bean nor the current terms are altered, and the result
+         * has its own list of targets.
+         */
+        public DataBean applyTo(DataBean current) {
+            DataBean result = new DataBean();
+            current.copyStatedTermsTo(result);
+            copyStatedTermsTo(result);
+            return result;
+        }
+
+        /**
+         * Goes through the setters, so the receiver records the copied terms as stated. The targets
+         * start as an empty list, so null or any element there counts as stated.
+         */
+        private void copyStatedTermsTo(DataBean receiver) {
+            if (stated.contains(Term.START_AT) || startAt != null) {
+                receiver.setStartAt(startAt);
+            }
+            if (stated.contains(Term.END_AT) || endAt != null) {
+                receiver.setEndAt(endAt);
+            }
+            if (stated.contains(Term.RATE_WEEK) || rateWeek != 0) {
+                receiver.setRateWeek(rateWeek);
+            }
+            if (stated.contains(Term.RATE_MONTH) || rateMonth != 0) {
+                receiver.setRateMonth(rateMonth);
+            }
+            if (stated.contains(Term.LAST_MINUTE) || lastMinute != 0) {
+                receiver.setLastMinute(lastMinute);
+            }
+            if (stated.contains(Term.COST) || cost != 0) {
+                receiver.setCost(cost);
+            }
+            if (stated.contains(Term.TARGETS) || targets == null || !targets.isEmpty()) {
+                receiver.setTargets(targets == null ? null : new ArrayList<>(targets));
+            }
+        }
     }
 }
